When a web page turns on check-in calendar reminders, the user always gets reminders for a full week. A page running a shorter campaign cannot ask for less, so the calendar fills with entries for days that no longer matter. Let the page send an object with a whole-number `days` field from 1 to 7 to choose how many days are covered. It must work whether the calendar permissions are already granted or are granted during the request. Pages that send nothing, or a value outside that range, must keep getting seven days and the same "1" reply.

The reminder setup runs in a coroutine on the main dispatcher. It deletes three reminder titles, loops over `0..6`, shows a toast, logs the `zz_task_reminderpop_allow` event and replies "1". The loop calls `WVJBWebViewHelper.addCalendarNotify(index)` for every index and `addCalendarNotify2(index)` only for index 0. Every successful request therefore makes eight add calls, seven of the first kind and one of the second.

The cause of the limitation is simply that `0..6` is a literal. Nothing in the coroutine looks at what the page sent, so a page that wants three days and a page that wants seven get identical calendars. The information has a natural way in, because the handler already receives the page's message as `data`. What is missing is a rule for reading a day count from that message and a loop that respects it.

There is a second awkwardness that matters for this feature. The coroutine exists twice, once for the case where both permissions are already held and once for the case where they have just been granted. The comment on the second copy says that it repeats the same deletes, the same eight adds, and the same toast, event and reply. If I make only one loop configurable, the page's choice works or fails depending on whether the user has granted the permissions before, which would be very confusing to debug from the web side.

I could change the loop bound in both copies and leave the duplication alone. That is the smallest change, but it leaves a parameterised block in two places, and the next adjustment could easily reach only one of them. I prefer to move the coroutine into one private function, `addReminders`, which takes the day count and the callback. Both paths then call it with `requestedDays(data)`, so they cannot disagree about how the count is read or used.

I am not merging the permission conditions in front of the two coroutines. They are duplicated as well, but the day count does not touch them, and folding them together would mix a refactoring of the permission flow into a small feature. The comment in the second path currently warns that both the conditions and the reminder setup have to be changed twice. After this work only the conditions do, so the comment has to say that instead.

For the message format I choose an object with a `days` field rather than a bare number. An object leaves room for another option later without changing the meaning of what pages already send. The bridge probably hands an object from the page over as a `JSONObject`, and that is the one assumption I want to confirm on a device, because any other type falls through to the default. `JSONObject` is part of the Android platform, so it needs an import but no new dependency.

The reading rule is deliberately forgiving. `requestedDays` uses a safe cast, so a null message, a string or any other type yields null and ends up as seven. For an object, `optInt` returns the fallback of seven when `days` is absent or cannot be converted to a number. The result is then accepted only if it lies in `1..MAX_REMINDER_DAYS`, and anything else becomes seven as well.

I considered clamping out-of-range values instead. For 30 there is no difference, because both approaches give seven. For 0 or -2, clamping would give one day, which is an answer the page never asked for. Treating an unusable value like a missing one is easier to explain, and it falls back to what every page gets today. A page that wants no reminders at all should not call this handler, so 0 needs no special meaning.

Seven stays as the upper limit because the present loop never passes an index above 6 to `addCalendarNotify`. I do not know from this code whether that function copes with index 7 or higher. It may well select its text or date from something sized for a week, so allowing longer series would need a separate look at it. The constant `MAX_REMINDER_DAYS` serves as both the limit and the default, which keeps the two from drifting apart.

Take a page that sends `{"days": 3}`. Under the present code the loop still visits 0 to 6 and makes eight add calls. With the new code `requestedDays` returns 3 and the loop `0 until days` visits 0, 1 and 2. That gives three calls to `addCalendarNotify` and one to `addCalendarNotify2`, four in total. The toast, the allow event and the "1" reply follow exactly as they do for a full week.

Now take a page that sends null, as a page with no options might. The cast gives null, the function returns 7, and `0 until 7` covers the same indexes as `0..6`. The eight add calls happen in the same order as today. An object such as `{"days": 0}` takes a slightly longer way to the same result, since `optInt` returns 0, the range check rejects it and the default applies. Because the smallest accepted count is 1, index 0 is always visited and the extra `addCalendarNotify2` reminder is never lost.

Changing the length between two requests also deserves a thought. The three deletes run before any add and do not depend on the day count, so they must stay unconditional in the shared function. If a user first gets seven days and the page later asks for three, the old titles are cleared before the shorter series is written. If the deletes were tied to the count in some way, the leftover days of the longer series could survive, and that is precisely what a shorter request is meant to avoid.

The order and timing of the remaining steps should not move. The callback still fires from inside the launched coroutine, after the adds, so a page that waits for "1" sees it at the same point. The new function keeps `GlobalScope.launch(Dispatchers.Main)`, and the constants sit at file level, so the object's comment that it holds no fields stays true. The file header should mention the `days` field, since it is the first place someone on the web side would be pointed to.

A test should pin down the reading rule through the number of `addCalendarNotify` calls: three for a count of 3, one for 1, seven for 7, and seven again for 0, 8, a missing field, a text that is not a number, and a null message. In every case `addCalendarNotify2` should run exactly once, with index 0. The count of 3 should be exercised both with the permissions already held and with them granted during the request, because agreement between those two paths is the main thing the shared function has to guarantee.

@@ -4,6 +4,8 @@
  * asks for the missing ones through RxPermissions and goes on only when no result in a batch is
  * denied. Once the checks pass, a coroutine on the main thread deletes three earlier reminder
  * titles, adds the day-indexed reminders, shows a toast, logs the allow event and replies "1".
+ * The page may send an object such as {"days": 3} to choose how many days are covered, from 1 to
+ * 7. Without a usable value all seven days are added.
  */
 package com.zm.module.task.component
 
@@ -22,7 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import wendu.webviewjavascriptbridge.WVJBWebView
+
+// Field of the page's message that holds the number of days to cover.
+private const val DAYS_KEY = "days"
+
+// Longest series of reminders, and also the length used when the page does not choose one.
+private const val MAX_REMINDER_DAYS = 7
 
 /**
  * Holds no fields, so each call builds its own RxPermissions from KueRouter.context and nothing is
@@ -83,29 +92,7 @@
                             Manifest.permission.WRITE_CALENDAR
                         )
                     ) {
-                        // The three deletes clear earlier check-in reminders by exact title, so
-                        // the adds below do not stack on top of them. The callback fires from
-                        // inside this coroutine, after handler() has already returned.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            CalendarReminder.instance.deleteEventsByTitle(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】签到领红包啦!")
-                            CalendarReminder.instance.deleteEventsByTitle(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】手指点一点，奖励轻松得，勤签到快提现")
-                            CalendarReminder.instance.deleteEventsByTitle(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】幸运大转盘，看图猜答案，动手动脑赢红包")
-                            // The range 0..6 makes seven addCalendarNotify calls, one per index,
-                            // and addCalendarNotify2 runs only for index 0, giving eight add calls
-                            // in total.
-                            for (index in 0..6) {
-                                WVJBWebViewHelper.addCalendarNotify(index)
-                                if (index == 0) {
-                                    WVJBWebViewHelper.addCalendarNotify2(index)
-                                }
-                            }
-                            ToastUtils.toast("开启签到通知成功")
-                            EventTracker.instance.trackAction(
-                                "user_action",
-                                listOf("null", "zz_task_reminderpop_allow", "null", "null")
-                            )
-                            callback.onResult("1")
-                        }
+                        addReminders(requestedDays(data), callback)
                     }
                 }
             } else {
@@ -159,8 +146,8 @@
                                 && rxPermissions?.isGranted(Manifest.permission.READ_CALENDAR)!!
                             ) {
                                 // These are the same final checks as in the already-granted
-                                // branch. A change to the conditions or to the reminder setup has
-                                // to be made in both places to keep the two paths in step.
+                                // branch. A change to the conditions has to be made in both places
+                                // to keep the two paths in step. The reminder setup is shared.
                                 if (InviteHelper.instance.hasPermission(
                                         BaseActivity.activity,
                                         InviteHelper.instance.writePermission()
@@ -180,26 +167,7 @@
                                         Manifest.permission.WRITE_CALENDAR
                                     )
                                 ) {
-                                    // This repeats the earlier coroutine: same deletes, same eight
-                                    // adds, same toast, event and "1" reply, now started from the
-                                    // permission result.
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        CalendarReminder.instance.deleteEventsByTitle(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】签到领红包啦!")
-                                        CalendarReminder.instance.deleteEventsByTitle(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】手指点一点，奖励轻松得，勤签到快提现")
-                                        CalendarReminder.instance.deleteEventsByTitle(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】幸运大转盘，看图猜答案，动手动脑赢红包")
-                                        for (index in 0..6) {
-                                            WVJBWebViewHelper.addCalendarNotify(index)
-                                            if (index == 0) {
-                                                WVJBWebViewHelper.addCalendarNotify2(index)
-                                            }
-                                        }
-                                        ToastUtils.toast("开启签到通知成功")
-                                        EventTracker.instance.trackAction(
-                                            "user_action",
-                                            listOf("null", "zz_task_reminderpop_allow", "null", "null")
-                                        )
-                                        callback.onResult("1")
-                                    }
+                                    addReminders(requestedDays(data), callback)
                                 }
                             }
                         }
@@ -207,4 +175,41 @@
             }
         }
     }
+
+    /**
+     * Reads how many days of reminders the page wants. A message that is not an object, a missing
+     * or unreadable field and a number outside 1..MAX_REMINDER_DAYS all give MAX_REMINDER_DAYS.
+     */
+    private fun requestedDays(data: Any?): Int {
+        val days = (data as? JSONObject)?.optInt(DAYS_KEY, MAX_REMINDER_DAYS)
+        return days?.takeIf { it in 1..MAX_REMINDER_DAYS } ?: MAX_REMINDER_DAYS
+    }
+
+    /**
+     * Replaces the check-in reminders with a series covering the given number of days. The callback
+     * fires from inside the coroutine, after this function has already returned.
+     */
+    private fun addReminders(days: Int, callback: WVJBWebView.WVJBResponseCallback<Any?>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The three deletes clear earlier check-in reminders by exact title, so the adds below
+            // do not stack on top of them, even when the earlier series was longer.
+            CalendarReminder.instance.deleteEventsByTitle(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】签到领红包啦!")
+            CalendarReminder.instance.deleteEventsByTitle(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】手指点一点，奖励轻松得，勤签到快提现")
+            CalendarReminder.instance.deleteEventsByTitle(KueRouter.context, "【" + KueRouter.context!!.getString(R.string.project_name) + "】幸运大转盘，看图猜答案，动手动脑赢红包")
+            // addCalendarNotify runs once per day and addCalendarNotify2 only for index 0, so a
+            // full week gives eight add calls in total.
+            for (index in 0 until days) {
+                WVJBWebViewHelper.addCalendarNotify(index)
+                if (index == 0) {
+                    WVJBWebViewHelper.addCalendarNotify2(index)
+                }
+            }
+            ToastUtils.toast("开启签到通知成功")
+            EventTracker.instance.trackAction(
+                "user_action",
+                listOf("null", "zz_task_reminderpop_allow", "null", "null")
+            )
+            callback.onResult("1")
+        }
+    }
 }
